The example tour always runs every step, whatever is typed after the class name. Anyone who wants to see one part of the library has to run all of it: the git step with its temporary repositories, the local HTTP server, and the rest. Arguments are accepted but silently ignored. The tour should let the caller name the steps to run on the command line (keys, git, http, kmf, transform, cobject). With no names it should run everything as it does today. Chosen steps should keep the tour's order, and an unknown name should stop the run before anything starts, listing the valid names.

Today `main` is one long method. It registers the BouncyCastle provider and then runs six sections back to back: key pair and certificate, the `Repository` subclass against a bare repository in a temp folder, the sync and async GET against a local `HttpServer`, KMF encryption and decryption, the JSON stream transform, and the complex object built from a node-path map. The `args` parameter is never read. So `java Example kmf` still creates temp directories, pushes a commit, starts and stops a server, and prints every section before and after the one line the caller cared about.

The sections happen to be independent of each other. Every local is used only inside its own block: `keyPair` and `cert`; then `tmp`, `remote` and `repo`; then `server`, `request`, `response`, `async`, `results` and `result`; then `aesKey`, `tags` and `encrypted`; then `json`, `records`, `upper` and `record`; and finally `order`. The only shared precondition is the provider registration at the top, which the key generation and probably the KMF code rely on. That makes splitting the body along the existing section comments straightforward. Each section becomes a private static method that `throws Exception`, just as `main` does now. The registration stays in `main` and always runs first.

To select sections by name, I want one table that maps a name to a method and also fixes the order. A `LinkedHashMap` built in a small `steps()` method gives both. Insertion order is tour order, and `keySet()` prints the valid names in that order for the error message. The methods throw checked exceptions, so `Runnable` does not fit. A tiny private nested interface `Step` with `void run() throws Exception` lets me write the entries as method references like `Example::keys`.

An enum with one constant per section is another way to do this. But the constants would each need a body that throws, so the code would be more ceremony for a file whose whole purpose is to be read as a tour. A plain switch over the arguments would also run steps in argument order, which I do not want. The http step, for example, should not jump ahead of git just because the user typed it first. The header comment promises a fixed order, and iterating the map keeps that promise.

The names need to be short and match what the section comments already call things: "keys", "git", "http", "kmf", "transform" and "cobject". The method names describe the work: `keys`, `sourceControl`, `http`, `encryption`, `transform` and `complexObject`. The names are matched exactly, with no case folding, so a typo stays visibly a typo.

Validation happens before any step runs. I put the arguments into a `HashSet`, check every name against the map, and throw `IllegalArgumentException` for the first unknown one. The message reads "unknown step: <name>; known steps: [keys, git, http, kmf, transform, cobject]". Failing early matters here. A misspelled name late in the argument list should not cause the git step to build a temp repository first and then abort. Using a set also means `kmf kmf` runs the encryption step once, not twice. An empty-string argument is simply an unknown name and gets the same error.

With no arguments the set is empty, and the loop runs every entry, which is exactly today's behaviour and output. So the README command that runs the tour still shows the full tour unchanged.

Take `java Example kmf` as a first example. Under the present lines it prints the certificate CN, the public key, the commit, the branch, both GET lines, then "encrypted: …" and "decrypted: a secret", then the two records and the complex object. Under the new lines it registers the provider and prints only the "encrypted:" and "decrypted: a secret" lines.

For `java Example transform keys`, the present code prints everything. The new code prints the certificate CN and public key first, then "record:" for each of the two records, because the map order puts keys before transform regardless of how they were typed.

For `java Example crypto`, the present code runs the whole tour. The new code throws before any step with the message listing the six known names.

Splitting the body means closing one method and opening the next at each section boundary. The closing brace of `main` becomes the closing brace of `complexObject`, so nothing changes at the end of the method. Each new method gets a one-line Javadoc so the tour still reads top to bottom.

Some of the existing comments describe an order between sections, and those have to stay true. The HTTP comments speak of the client being shut down before the server stops, within the http section. That is still true inside `http()`, because sync and async both live in that one method.

The file header says the tour "runs the library end to end in one pass". That becomes false when only some steps are named, so I amend it to say that steps can be chosen by name and that the provider is registered first either way. I add imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. `HashMap`, `Map` and the rest are already there.

The `Repository` nested class is untouched. It is constructed only in the git step. No other code in the program appears to reference `Example`, so turning main's body into private methods changes nothing outside this class.

A test, or just a manual check from the README command, should pin down a few things. No arguments still prints every section in the present order. A single name prints only that section's lines. Several names run in tour order rather than argument order. An unknown name fails with the listed message before anything is printed and before any temp folder or server is created.

@@ -1,6 +1,8 @@
 /*
- * Runs the library end to end in one pass, each step feeding only printed output to the next. It
- * registers the crypto provider first, then makes a key pair and certificate. It drives the
+ * Runs the library end to end in one pass, each step feeding only printed output to the next.
+ * Naming steps on the command line (keys, git, http, kmf, transform, cobject) runs only those, still
+ * in this order; with no names every step runs. It always registers the crypto provider first, then
+ * the keys step makes a key pair and certificate. It drives the
  * Repository subclass against a bare repository in a temporary folder, and fetches one local HTTP
  * endpoint first synchronously, then through the queue-based async client. It then encrypts and
  * decrypts a string, streams JSON records through a case-changing rule, and builds a complex
@@ -17,9 +19,13 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,11 +72,50 @@
 		// The caller registers BouncyCastle where the library asks for "BC".
 		Security.addProvider(new BouncyCastleProvider());
 
+		Map<String, Step> steps = steps();
+		// Every name is checked before any step runs, so a typo does not leave a half-run tour.
+		Set<String> chosen = new HashSet<>(Arrays.asList(args));
+		for (String name : chosen) {
+			if (!steps.containsKey(name)) {
+				throw new IllegalArgumentException("unknown step: " + name + "; known steps: " + steps.keySet());
+			}
+		}
+		// With no names every step runs; otherwise only the named ones, in tour order rather than
+		// argument order.
+		for (Map.Entry<String, Step> step : steps.entrySet()) {
+			if (chosen.isEmpty() || chosen.contains(step.getKey())) {
+				step.getValue().run();
+			}
+		}
+	}
+
+	/** The steps of the tour by the name that selects them, in the order they run. */
+	private static Map<String, Step> steps() {
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put("keys", Example::keys);
+		steps.put("git", Example::sourceControl);
+		steps.put("http", Example::http);
+		steps.put("kmf", Example::encryption);
+		steps.put("transform", Example::transform);
+		steps.put("cobject", Example::complexObject);
+		return steps;
+	}
+
+	/** One step of the tour; unlike Runnable it may throw, as the library calls do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Keys: a key pair and a certificate made from it. */
+	private static void keys() throws Exception {
 		KeyPair keyPair = MIDKeyPair.generate();
 		X509Certificate cert = MIDKeyPair.makeCertificate(keyPair, "CN=mid1,O=example");
 		System.out.println("certificate CN: " + CertificateUtil.getCertificateCN(cert));
 		System.out.println("public key: " + MIDKeyPair.encodePublicKey(keyPair.getPublic()));
-
+	}
+
+	/** Source control: commit, push and branch against a bare repository in a temporary folder. */
+	private static void sourceControl() throws Exception {
 		// Source control: the caller subclasses AGitRepository; here the remote is a local bare repository.
 		Path tmp = Files.createTempDirectory("example");
 		File remote = tmp.resolve("remote.git").toFile();
@@ -86,7 +131,10 @@
 		repo.push(false, "master");
 		repo.checkout("feature", false);
 		System.out.println("branch: " + repo.getCurrentBranch());
-
+	}
+
+	/** HTTP: one local server answering a synchronous and then an asynchronous GET. */
+	private static void http() throws Exception {
 		// HTTP: a GET against a local server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each request to /hello gets the same fixed body, and closing the exchange ends the
@@ -130,7 +178,10 @@
 		// The client is shut down before the server stops, after its one response has been taken.
 		async.shutdown();
 		server.stop(0);
-
+	}
+
+	/** Key-managed encryption: a string encrypted and decrypted with one wrapped AES key. */
+	private static void encryption() throws Exception {
 		// Key-managed encryption: wrap an AES key, encrypt a string, decrypt it with the caller's key source.
 		KMFKeyWrapper aesKey = new KMFKeyWrapper(KeyGenerator.getInstance("AES").generateKey().getEncoded(),
 				new KMFKeyMetadata("AES", "GCM", "", "SHA256", 256, "key-1", 3, "example"));
@@ -142,7 +193,10 @@
 		// The key source returns the same wrapper for every key id, so the decrypter always finds
 		// the key that encrypted the text.
 		System.out.println("decrypted: " + KMFDecryptionUtil.decrypt(encrypted, new KMFDecrypter(id -> Optional.of(aesKey), tags)));
-
+	}
+
+	/** Transform: JSON records streamed one by one through a case-changing rule. */
+	private static void transform() throws Exception {
 		// Transform: stream the records under $.result, upper-casing each through an adapter rule.
 		String json = "{\"result\": [\"alpha\", \"beta\"]}";
 		// The path "$.result" selects the array whose elements come back one by one as records.
@@ -158,7 +212,10 @@
 				System.out.println("record: " + upper.evaluate(new ConverterResult(null, record, Map.of())));
 			}
 		}
-
+	}
+
+	/** Complex objects: one built from a node-path map. */
+	private static void complexObject() throws Exception {
 		// Complex objects: build one from a path map and print its data JSON.
 		ComplexObject order = new OnDemandComplexObject().createComplexObject(
 				Map.of("customer.name", "Ada", "items[0].sku", "A-1", "items[1].sku", "B-2"), PathSyntaxType.NODEPATH);
